The splash screen only reacts to touch. Someone with a keyboard, a TV remote or a game controller sees the start prompt but cannot get past it, because no key opens the main menu. Pressing and releasing the d-pad centre key, Enter (main or numeric pad), Space, or the controller's A or Start button should open the main menu, just as a touch does. A key still held from an earlier screen must not skip the splash, and mixing touches and keys must still open the menu only once. Touch, Back and volume keys should behave as they do today.

The splash screen has one way forward: onTouchEvent checks the started flag, sets it, and launches the main menu through IntentHelper. The description at the top of the class says the same, that the menu opens on the first touch. A key press never reaches that code. It falls to the default key handling of Activity, which does nothing useful with Enter, Space or a d-pad centre press. On a device driven by a remote or a controller, the prompt is therefore a dead end, even though the user is pressing the obvious button.

The launch itself is fine and needs no new behaviour; it only needs a second way in. I move the check of started, the assignment and the IntentHelper call into one private method, startMainMenu, and let both touch and keys call it. Copying the three statements into a key handler would also work, but two copies of a once-only guard can drift apart, and the promise that the menu opens once rests on both inputs sharing the same flag in the same way.

For the keys I override onKeyDown and onKeyUp rather than dispatchKeyEvent. dispatchKeyEvent sees every key before the views do, so I would have to take care of everything I do not want, including Back and volume. With the two callbacks, anything that is not a start key goes straight to super with the same arguments, and its result is returned. Back keeps leaving the screen and the volume keys keep their platform handling.

Another tempting route is to make the prompt text focusable and give it a click listener, since the platform turns a confirm key on a focused view into a click. That ties the feature to focus and to the layout, and it may alter how the prompt is drawn and how touches on it are delivered. The activity already handles touch for the whole screen, so handling keys at the same level fits better. A focused view that consumes keys would still get them first; the splash layout probably has none, but that should be checked on a device.

The next question is whether to launch on press or on release. Touch launches on the first event it gets, and doing the same for keys would be shorter. But a key pressed here and released after the menu has opened could deliver its release, or its repeats, to the next screen, where Enter or the centre key may well mean something. Launching on release keeps the whole press on the splash, so I choose that.

Release alone is not enough, though. If a user holds Enter on a previous screen and lets go after the splash appears, the splash receives a release whose press it never saw. The platform has an answer: calling startTracking on the initial press makes isTracking true on the matching release. I call it only when getRepeatCount is zero and launch only when isTracking is true. I also check isCanceled, so that a press the system has called off does not count as a start.

Take a plain Enter press with started false. Today the down and up events both go to the default handling, started stays false and nothing opens. With the change, the down event has a repeat count of 0, so it is tracked and consumed. The up event is tracked and not cancelled, so startMainMenu runs, sets started to true and launches the menu. If a touch follows before the activity resumes, it finds started true and launches nothing, which is also what a second touch does today.

Now take an Enter key already held when the splash takes over. The first event the activity sees might be a repeat with a count of 5. It is consumed but not tracked, because 5 is not 0. When the user lets go, isTracking is false and no launch happens. The splash stays up until there is a fresh press. Without the tracking check, that stray release would skip the screen before anyone had seen it.

The set of keys is a small constant array: d-pad centre, both Enter keys, Space, and the controller's A and Start buttons. These are the ones people press to confirm or begin. I leave out the arrow keys and letters, since any-key behaviour would make accidental starts likely. The entries are compile-time integer constants, so an older device simply never sends the newer codes. The build does need an SDK that defines them, the numeric pad Enter being the most recent, and that is probably already the case.

Start keys are consumed on both press and release even when they do not launch anything. That is deliberate. For a controller button left unhandled, the platform can synthesise a fallback key, which could then arrive as a second confirm press. Consuming the button avoids that double path, and started would catch it in any case. No other key changes its result.

The touch path keeps its behaviour exactly: onTouchEvent still launches on the first event when started is false, and it still returns true for every event. Three comments would become incomplete, so I bring them up to date: the class description, the note on started, and the remark in onResume about what clearing the flag allows. The class name and its public entry points stay as they are, so the helper that builds an Intent for this activity and the Robolectric test that sets it up are unaffected.

A test should pin down that a press and release of each start key launches the menu once, that the press alone launches nothing, and that a release without a tracked press launches nothing. It should also send a touch and then a key without a resume in between and expect a single launch, then resume and expect a new key press to work again. Tests should send events through dispatchKeyEvent rather than call onKeyUp directly, because the tracking state is kept by that dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a "touch to start" prompt and two image animations, and opens the
- * main menu on the first touch. All view updates go through a single Handler. Each animation
- * starts 750 ms after being scheduled. The started flag makes repeated touches launch the menu
- * once, and it is cleared again on resume and destroy. If setup throws, the activity skips the
- * splash and goes straight to the main menu.
+ * main menu on the first touch, or when a confirm key of a keyboard, remote control or game
+ * controller is pressed and released. All view updates go through a single Handler. Each
+ * animation starts 750 ms after being scheduled. The started flag makes repeated touches and key
+ * presses launch the menu once, and it is cleared again on resume and destroy. If setup throws,
+ * the activity skips the splash and goes straight to the main menu.
  */
 package eu.telridor.dragopet.activity;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,19 @@
 
 public class SplashAnimationActivity extends Activity {
     /**
+     * Keys that open the main menu like a touch does: the confirm keys of keyboards, remote
+     * controls and game controllers.
+     */
+    private static final int[] START_KEYS = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_START
+    };
+
+    /**
      * Created with the activity on the main thread, so the runnables posted to it run on the UI
      * thread.
      */
@@ -33,8 +48,8 @@
     private TextView viewText = null;
 
     /**
-     * True once a touch has launched the main menu; blocks further launches until the activity
-     * resumes.
+     * True once a touch or a start key has launched the main menu; blocks further launches until
+     * the activity resumes.
      */
     private boolean started = false;
 
@@ -61,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on return lets a new touch launch the main menu again.
+        // Clearing the flag on return lets a new touch or key press launch the main menu again.
         started = false;
     }
 
@@ -130,12 +145,53 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        startMainMenu();
+        // Returns true for every event so the activity keeps receiving the rest of each touch
+        // sequence.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isStartKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press is tracked; repeats of a key held since an earlier screen are not.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Launches on release rather than on press, so that the rest of the key press does not reach
+     * the main menu.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isStartKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            startMainMenu();
+        }
+        return true;
+    }
+
+    private boolean isStartKey(final int keyCode) {
+        for (int startKey : START_KEYS) {
+            if (startKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the main menu unless a touch or a start key has already done so. */
+    private void startMainMenu() {
         if (!started) {
             started = true;
             IntentHelper.launchActivityTask(this, IntentHelper.getDPMainMenuIntent(getApplicationContext()));
         }
-        // Returns true for every event so the activity keeps receiving the rest of each touch
-        // sequence.
-        return true;
     }
 }
